Submitting a new inspection record and updating an existing one run two separate copies of the same network sequence: the connection probe, the one-by-one photo upload and the final JSON post. The copies are identical apart from the last step, which posts to a different endpoint and expects a different reply. Any fix to the probe or upload handling has to be made twice, and the copies can quietly drift apart. I want one shared send sequence that only branches at the final post. Endpoints, reply codes, toasts and what happens to the local record must stay exactly as they are now.

Today the submit button ends in testConnect and the update button ends in testConnect2. Each of these probes a/app/testconnect with the session id. On success it goes to its own uploader, uploadPicAll or uploadPicAll2, if ll_image_list has children; otherwise it goes to its own form builder, createQualityDetailForm or createQualityDetailForm2. Each uploader has its own sender, picUpload or picUpload2. The sender swaps the view's tag for the returned picurl, advances indexPic and loops back into its own uploader until the images run out. Then the form builder copies the tags into photourl1 and photourl2, serializes qualityDetail with gson and calls createQualityDetail or createQualityDetail2.

I read the pairs side by side. The probe bodies match, including the onError toast. The uploaders build the same multipart part named "picinputname" with an image/jpg body and a text/plain description holding the user id. The senders match as well, with the same timeout branch in onError. The form builders run the same tag-copy loop. The only real difference in the chain is the final call: createQualityDetail posts to putQualityDetail and wants message "1", while createQualityDetail2 posts to updateQualityDetail and wants "2". That is four duplicated methods that exist only to carry one bit of information to the end of the chain.

The cost is maintenance rather than a visible failure. Take the timeout handling in the upload error, or the tag swap that depends on indexPic. A change to either has to be made in two places, and nothing forces the second one. indexPic is already a single field that both chains read and advance. So the chains are not independent even now; they are two spellings of one state machine.

I want one chain that remembers which kind of send it is doing and branches only in createQualityDetailForm. The question is how that bit travels. One option is a boolean parameter threaded through every step. picUpload is public and has a fixed signature taking a RequestBody and a MultipartBody.Part, and picUpload2 is public too. Threading a parameter would mean changing public signatures or adding overloads next to them. The async callbacks also capture nothing but the activity, so every inner class would need the value handed on. A field is simpler and matches how indexPic already carries state across these same callbacks. I add a boolean sendAsUpdate next to indexPic, with a comment saying who sets it and what each value means.

The flag is set in exactly one spot: a private startSendChain(boolean asUpdate). It holds the probe body that testConnect has today, and its first statement stores the argument into sendAsUpdate. testConnect and testConnect2 stay public with their current names. The button handler calls both, and I do not want to break any other caller that may reach them. Each becomes a one-line entry point passing false or true. Because the flag is written at the start of every chain, a retry after a failed upload or post sets it again rather than relying on a stale value. In add mode update is hidden and in edit mode submit is hidden, so in practice one activity only ever runs one kind of chain anyway.

After the probe, the shared path is simply the existing uploadPicAll, picUpload and createQualityDetailForm. Those already call each other in the right order, so their bodies need nothing new except the final branch. In createQualityDetailForm the direct call to createQualityDetail(json) becomes a choice between createQualityDetail2(json) when sendAsUpdate is true and createQualityDetail(json) otherwise. The private uploadPicAll2 and createQualityDetailForm2 then have no callers and go away with the testConnect2 body they served.

picUpload2 is public, so I keep it callable with the same signature. Its body now sets sendAsUpdate to true and delegates to picUpload. Anyone who invokes it still gets an upload that carries on through the remaining images and finishes at updateQualityDetail, which is what it promises today.

I deliberately leave createQualityDetail and createQualityDetail2 as two methods. They differ in more than the URL. The Api call differs (putQualityDetail versus updateQualityDetail), as do the expected message, the success and failure toast texts, and whether TestMans is written to AppPrefs. Folding them together would bury those differences under conditionals, and keeping them separate makes the protocol difference obvious at a glance. Their onError texts are both "记录提交失败！", and I do not touch that. saveLocalData and saveLocalData2 also stay separate. They differ in whether state and orderid are reset, which is a real data difference, and they sit outside the network chain this task is about.

Walking through an update with one attached photo under the present lines: testConnect2 succeeds and sees one child, so it calls uploadPicAll2. With indexPic at 0 that reaches picUpload2. On success the tag becomes the returned URL and indexPic becomes 1. Since 1 is not less than 1, createQualityDetailForm2 runs, sets photourl1 to the URL and calls createQualityDetail2, which posts to updateQualityDetail and treats "2" as success. Under the new lines, testConnect2 calls startSendChain(true), which sets sendAsUpdate to true and probes. On success it calls uploadPicAll, then picUpload, and indexPic again goes from 0 to 1. createQualityDetailForm sets photourl1 to the same URL and, seeing the flag true, calls createQualityDetail2. The request and the outcome are identical.

A submit with no photos today goes from testConnect straight to createQualityDetailForm and then to createQualityDetail on putQualityDetail, expecting "1". Under the new lines it goes through startSendChain(false) to the same createQualityDetailForm. The flag is false, so it reaches createQualityDetail with the same JSON. The TestMans preference is stored and the local record deleted on "1", exactly as before.

Comments need mending where they describe the old shape. The indexPic comment calls the counter "shared by both chains"; it now belongs to the single chain that both buttons start. The createQualityDetailForm comment stops at serialization, so it should say the post target depends on which button started the chain. The picUpload comment should say it serves both flows. The probe's comment moves onto startSendChain and gains a sentence about the flag. The button handler comment saying testConnect2 ends at the update endpoint stays true as written.

For edge cases, a failed upload still leaves indexPic where it was and shows the same toast, because picUpload's onError is untouched. A failed probe shows the same "网络异常…" message for both flows, since the single probe uses the text both copies already shared. Deleting an image through the context menu still adjusts indexPic the same way, since it only looks at the shared counter.

A test should pin that the update button leads to updateQualityDetail with "2" as the success code and no TestMans write. It should pin that submit leads to putQualityDetail with "1", with and without photos. With two photos, indexPic should end at 2 and both photo fields should hold server URLs before the post. A direct call to picUpload2 should still finish at the update endpoint.

@@ -875,11 +875,28 @@
 	}
 
 	/**
+	 * Starts the create chain: probe, photo uploads, then the post to putQualityDetail.
+	 */
+	public void testConnect() {
+		startSendChain(false);
+	}
+
+	/**
+	 * Starts the update chain: the same probe and photo uploads, then the post to
+	 * updateQualityDetail.
+	 */
+	public void testConnect2() {
+		startSendChain(true);
+	}
+
+	/**
 	 * Probes the server with the session id as a path parameter. On success it uploads the photos
 	 * if any are attached, otherwise it posts the record directly. On failure only a toast is
-	 * shown, and the record saved locally just before stays in the database.
-	 */
-	public void testConnect() {
+	 * shown, and the record saved locally just before stays in the database. The flag is kept in
+	 * sendAsUpdate so the shared upload chain knows which endpoint to post to at the end.
+	 */
+	private void startSendChain(boolean asUpdate) {
+		sendAsUpdate = asUpdate;
 		final String sessionID = LikeApp.userInfo.getJSESSIONID();
 		String url = "a/app/testconnect;JSESSIONID=" + sessionID;
 
@@ -903,10 +920,17 @@
 				});
 	}
 	/**
-	 * Index of the next image to upload, shared by both chains and never reset. A retry after a
-	 * failed upload resumes at the first image still holding a local path.
+	 * Index of the next image to upload, used by the single send chain that both submit and update
+	 * start, and never reset. A retry after a failed upload resumes at the first image still
+	 * holding a local path.
 	 */
 	int indexPic = 0;
+
+	/**
+	 * Set by startSendChain; true when the chain was started from update and must end at
+	 * updateQualityDetail, false when it ends at putQualityDetail.
+	 */
+	boolean sendAsUpdate = false;
 
 	/**
 	 * Builds a multipart request for the image at indexPic: the file under form name
@@ -935,9 +959,9 @@
 	}
 
 	/**
-	 * Uploads run one at a time: each success swaps the view's tag from local path to the returned
-	 * URL, advances indexPic and starts the next. An error stops the chain with indexPic unchanged
-	 * and shows the exception message in a toast.
+	 * Uploads run one at a time for both submit and update: each success swaps the view's tag from
+	 * local path to the returned URL, advances indexPic and starts the next. An error stops the
+	 * chain with indexPic unchanged and shows the exception message in a toast.
 	 */
 	public void picUpload(RequestBody rb, MultipartBody.Part file) {
 		String JSESSIONID = LikeApp.userInfo.getJSESSIONID();
@@ -972,7 +996,8 @@
 
 	/**
 	 * Re-reads the tags, which are now server URLs, into the photo fields so the JSON carries URLs
-	 * rather than device paths, then serializes the whole record with gson.
+	 * rather than device paths, then serializes the whole record with gson and posts it to the
+	 * update endpoint if the chain was started by update, otherwise to the create endpoint.
 	 */
 	private void createQualityDetailForm() {
 		for (int i = 0; i < ll_image_list.getChildCount(); i++) {
@@ -988,7 +1013,11 @@
 			}
 		}
 		String json = LikeApp.gson.toJson(qualityDetail);
-		createQualityDetail(json);
+		if (sendAsUpdate) {
+			createQualityDetail2(json);
+		} else {
+			createQualityDetail(json);
+		}
 	}
 
 	//json
@@ -1023,112 +1052,11 @@
 
 
 	/**
-	 * Same probe as testConnect, but continues into the update chain (uploadPicAll2 /
-	 * createQualityDetailForm2).
-	 */
-	public void testConnect2() {
-		final String sessionID = LikeApp.userInfo.getJSESSIONID();
-		String url = "a/app/testconnect;JSESSIONID=" + sessionID;
-
-		Api.getDefaultService().testConnect(url)
-				.map(new RxFunction<BeanRetEmptyBody>())
-				.compose(RxSchedulers.io_main())
-				.subscribeWith(new RxObserver<BeanRetEmptyBody>(this, TAG, 0, false) {
-					@Override
-					public void onSuccess(int code, BeanRetEmptyBody bodyResult) {
-						if (ll_image_list.getChildCount() > 0) {
-							uploadPicAll2();
-						} else {
-							createQualityDetailForm2();
-						}
-					}
-
-					@Override
-					public void onError(int code, Throwable throwable) {
-						Toast.makeText(mContext, "  网络异常，提交保存失败，记录已经保存到本地！  ", Toast.LENGTH_LONG).show();
-					}
-				});
-	}
-
-	/**
-	 * Same request building as uploadPicAll, continuing with picUpload2 and ending in
-	 * createQualityDetailForm2.
-	 */
-	private void uploadPicAll2() {
-		if (indexPic < ll_image_list.getChildCount()) {
-			View view = ll_image_list.getChildAt(indexPic);
-			String inputpicPath = (String) view.getTag();
-			File file = new File(inputpicPath);
-
-			RequestBody requestFile =
-					RequestBody.create(okhttp3.MediaType.parse("image/jpg"), file);
-			MultipartBody.Part body =
-					MultipartBody.Part.createFormData("picinputname", file.getName(), requestFile);
-			// 添加描述
-			String descriptionString = LikeApp.userInfo.getId().toString();
-			RequestBody description =
-					RequestBody.create(
-							okhttp3.MediaType.parse("text/plain"), descriptionString);
-			picUpload2(description, body);
-		} else {
-			createQualityDetailForm2();
-		}
-	}
-
-	/**
-	 * Same sequential upload as picUpload, recursing into uploadPicAll2 and finishing with
-	 * createQualityDetailForm2.
+	 * Runs the shared sequential upload with the chain set to end at updateQualityDetail.
 	 */
 	public void picUpload2(RequestBody rb, MultipartBody.Part file) {
-		String JSESSIONID = LikeApp.userInfo.getJSESSIONID();
-		String url = "a/app/picupload;JSESSIONID=" + JSESSIONID;
-
-		Api.getDefaultService().picupload(url, rb, file)
-				.map(new RxFunction<BeanRetPicUrl>())
-				.compose(RxSchedulers.io_main())
-				.subscribeWith(new RxObserver<BeanRetPicUrl>(this, TAG, 0, true) {
-					@Override
-					public void onSuccess(int code, BeanRetPicUrl bodyResult) {
-						View view = ll_image_list.getChildAt(indexPic);
-						view.setTag(bodyResult.getPicurl());
-						indexPic++;
-						if (indexPic < ll_image_list.getChildCount()) {
-							uploadPicAll2();
-						} else {
-							createQualityDetailForm2();
-						}
-					}
-
-					@Override
-					public void onError(int code, Throwable throwable) {
-						if (throwable.getMessage().contains("timeout")) {
-							Toast.makeText(mContext, "  上传图片失败，超时！  " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(mContext, "  上传图片失败！  " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same URL copy and gson serialization as createQualityDetailForm, sent to the update
-	 * endpoint.
-	 */
-	private void createQualityDetailForm2() {
-		for (int i = 0; i < ll_image_list.getChildCount(); i++) {
-			View view = ll_image_list.getChildAt(i);
-			String tag = (String) view.getTag();
-			switch (i) {
-				case 0:
-					qualityDetail.setPhotourl1(tag);
-					break;
-				case 1:
-					qualityDetail.setPhotourl2(tag);
-					break;
-			}
-		}
-		String json = LikeApp.gson.toJson(qualityDetail);
-		createQualityDetail2(json);
+		sendAsUpdate = true;
+		picUpload(rb, file);
 	}
 
 	/**
